The equipment form loses work when the system recreates the screen, which is most likely while the gallery, the crop app or the tag picker is in front of it. A new entry comes back without its picture and tags, and a crop that finishes after the recreation is dropped. An edited entry is fetched again, and the fetched record overwrites what was typed. The form should come back as the user left it, in both create and edit mode, and accept a pending crop or tag result. A picture picked before an edited record finishes loading should also stay in the preview.

The form leaves its own screen three times in normal use: for the gallery, for the crop app and for the tag picker. Those are the moments when the system is most inclined to reclaim a background activity, and the first two involve memory-hungry image apps. So recreation is part of this form's ordinary path, and I want to treat it that way.

At present initViews starts from the intent alone. If the "model" extra is there, it shows the progress bar and calls loadEquipment. If not, it builds a fresh EquipmentModel and sets clubId on it. Neither branch has any notion of a form that was already half filled, so a recreated activity behaves exactly like one opened for the first time.

The field that hurts most is imageUri. It is set before the crop starts and read back when result 0x0074 arrives, but it lives only in the activity instance. If that instance is replaced in between, openInputStream is called with a null Uri, which throws, and the catch block only prints the trace. The crop file may well be on disk, yet the preview does not change and imagePath stays unset.

The typed text is a different case. The platform saves the contents of an EditText that has an id, and all of these fields are bound by id, so super.onSaveInstanceState and the matching restore already bring them back. In create mode that is enough. In edit mode the repeated load then reaches showEquipment, which writes the loaded title and introduction, and the loaded notes where there are any, over the restored text. So I don't need to store the strings again. I need to stop that second load from running over them.

What the platform does not keep is the model with its tags, the path of the cropped picture and the pending crop target. Those are the three things I put in the instance state. The model already travels as a serializable extra, so storing it the same way fits. I still have to check that the note entries in extraList are serializable too. They probably are, since a full model is handed to this screen in an intent.

An edited entry has one state that must not be mistaken for a draft: the load has not finished yet, and equipment is still the copy from the intent. Saving that as a finished form would suppress the load and could leave blank fields. I therefore track whether the form has been filled. That is true at once for a new entry and only after showEquipment has received a model for an existing one. The model is stored only in that case, so its presence in the bundle tells initViews what to do, while imageUri and imagePath are stored regardless.

The state has to be known before initViews decides whether to load. The base class probably calls initViews from its onCreate, so I override onCreate, keep the bundle in a field and then call super. The alternative is onRestoreInstanceState, but by then the request has already gone out. I would need a flag to ignore its answer, and a failed request would still show a load error above a perfectly good form. Not asking is simpler than discarding the reply.

Take a new entry named "Go" with two tags and a cropped picture at a path ending in 1700000000000equipment.jpeg. Under the present lines, after a recreation the name returns, but equipment is an empty new model and imagePath is null, so both tags and the picture are gone. With the change, the bundle holds the model with its two tags and that same path. The tag list and preview are drawn from them, and a later submit passes that path to saveEquipment.

Now take an existing entry titled "Tent" that the user has changed to "Big tent" before opening the crop app. Today the recreated form loads the record again and the title goes back to "Tent", and the crop result is lost to the null Uri. With the change the draft is found, no load is started and the platform puts "Big tent" back. The crop result opens the saved Uri and sets imagePath as usual.

Redrawing has a timing trap. Pending activity results arrive after onCreate but before the window is attached. If I asked the image loader for the old mediaUrl straight from initViews, that request could finish after the crop result and paint the old picture over the new one. Posting the redraw on the image view delays it until the view is attached, when imagePath already reflects any delivered crop. It also means the tag list is filled after the first layout pass has been scheduled, closer to how it is filled today after a load.

Which picture to draw is then one decision in one place: the cropped file if imagePath is set and decodes, otherwise the stored mediaUrl in edit mode. Using this in showEquipment also settles an existing mismatch. Today a slow load displays model.mediaUrl even when the user has already cropped a replacement, so the preview shows one picture while imagePath names another. For an ordinary load, with imagePath empty, the same image loader call runs with the same mediaUrl.

The cropped file can also have vanished by the time the form returns. If it no longer decodes, I clear imagePath instead of carrying a dead path into the upload. A new entry then shows its add-image prompt again, and an edited one falls back to its stored picture. The crop result branch keeps its present order and error handling. It only shares the step that sets the bitmap and hides the two prompt views.

One corner stays modest. If the activity is recreated before an edited record has loaded, the load runs again as it does now, and text typed before it arrives is still overwritten. A picture already cropped keeps its path and appears once the load succeeds. If that repeated load fails, the preview stays empty although the path is held. I accept that, because no complete record exists to draw a form from.

The other screens that open this form build a plain intent for it, and nothing about the extras changes for them. A test should recreate the activity in create mode with tags and a picture and check both, then recreate it between starting a crop and its result and check that imagePath is set. In edit mode it should check that a filled form does not call loadEquipment again, that an unfilled one does, and that a changed title survives. A last case should delete the cropped file before the recreation and expect the add-image prompt on a new entry.

@@ -7,6 +7,8 @@
  * addTags or from clicks in the tag list. submit validates the form, copies the fields and two
  * notes into equipment, and hands it to the presenter, whose callbacks hide the loading indicator
  * and then either toast an error or post an EventBus event and finish.
+ * The gallery, crop and tag screens can outlive this activity instance, so onSaveInstanceState
+ * keeps the model and the image locations, and initViews resumes from them instead of loading.
  */
 package com.dorvania.z13.community;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,6 +57,10 @@
 import java.util.List;
 
 public class CreateEquipmentActivity extends BaseCompatPresentActivity implements View.OnTouchListener, EquipmentEditView {
+    private static final String STATE_EQUIPMENT = "state_equipment";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     @BindView(com.xiaomi.xy.sportscamera.R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(com.xiaomi.xy.sportscamera.R.id.equipment_img)
@@ -102,9 +109,19 @@
     private String imagePath;
     /**
      * File the crop writes to. It is set in putCropExtras before the crop starts and read back
-     * when result 0x0074 arrives.
+     * when result 0x0074 arrives, possibly by a recreated activity, so it is part of the saved
+     * state.
      */
     private Uri imageUri;
+    /**
+     * True once equipment holds a complete record: at once for a new entry, after showEquipment
+     * for an existing one. Only then is the model worth saving as a draft.
+     */
+    private boolean formFilled;
+    /**
+     * State of the previous activity instance, null on a first start. initViews consumes it.
+     */
+    private Bundle savedState;
 
     /**
      * Asks for a 1:1 crop scaled to 800x800 and saved as JPEG to imageUri rather than returned in
@@ -174,6 +191,56 @@
         getPresenter().saveEquipment(equipment, imagePath, isEditMode);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initViews needs it to choose between draft and load.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are saved by super; only what the views don't hold is added here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (formFilled) {
+            outState.putSerializable(STATE_EQUIPMENT, equipment);
+        }
+    }
+
+    private void showTags() {
+        // An empty or missing tag list leaves the tag view untouched.
+        if (equipment.tagList != null && equipment.tagList.size() > 0) {
+            tagCustomListView.setForbidClick(false);
+            tagCustomListView.setTags(equipment.tagList);
+        }
+    }
+
+    /**
+     * Shows the picture that submit would use: the cropped file if there is one, otherwise the
+     * stored picture of an existing entry. A cropped file that is gone is forgotten.
+     */
+    private void showPicture() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                showPreview(bitmap);
+                return;
+            }
+            imagePath = null;
+        }
+        if (isEditMode) {
+            GlideImageLoader.displayImageSimple(this, equipment.mediaUrl, equipmentImg, com.belterex.pic.R.color.transparent);
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        equipmentImg.setImageBitmap(bitmap);
+        equipmentImage.setVisibility(View.GONE);
+        addImg.setVisibility(View.GONE);
+    }
+
     private void openTagSelect() {
         Intent intent = new Intent(this, TagSelectActivity.class);
         startActivityForResult(intent, 1005);
@@ -188,13 +255,11 @@
             // onto it again.
             equipment.clubId = clubId;
             equipmentName.setText(model.title);
-            GlideImageLoader.displayImageSimple(this, model.mediaUrl, equipmentImg, com.belterex.pic.R.color.transparent);
+            formFilled = true;
+            // A picture cropped while the record was loading stays in the preview.
+            showPicture();
             desc.setText(model.introduction);
-            // An empty or missing tag list leaves the tag view untouched.
-            if (model.tagList != null && model.tagList.size() > 0) {
-                tagCustomListView.setForbidClick(false);
-                tagCustomListView.setTags(model.tagList);
-            }
+            showTags();
             // Notes fill the form by position: index 0 goes to the first pair and index 1 to the
             // second. Any further entries are not shown and are dropped by the next submit.
             if (model.extraList != null) {
@@ -257,21 +322,45 @@
                 equipment.tagList.addAll(tags);
             }
         });
-        if (equipment != null) {
-            isEditMode = true;
-            equipment.clubId = clubId;
+        isEditMode = equipment != null;
+        if (isEditMode) {
             titleBar.setMiddleTitle(com.xiaomi.xy.sportscamera.R.string.modify_equipment);
             addImg.setVisibility(View.GONE);
             equipmentImage.setVisibility(View.GONE);
+        } else {
+            titleBar.setMiddleTitle(com.xiaomi.xy.sportscamera.R.string.create_equipment);
+            addImg.setVisibility(View.VISIBLE);
+            equipmentImage.setVisibility(View.VISIBLE);
+        }
+        EquipmentModel draft = null;
+        if (savedState != null) {
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+            draft = (EquipmentModel) savedState.getSerializable(STATE_EQUIPMENT);
+            savedState = null;
+        }
+        if (draft != null) {
+            // Loading again would overwrite the text the platform is about to restore.
+            equipment = draft;
+            formFilled = true;
+            // Runs once the view is attached, so after a pending crop or tag result has been
+            // delivered. Drawn earlier, the stored picture could cover a fresh crop.
+            equipmentImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTags();
+                    showPicture();
+                }
+            });
+        } else if (isEditMode) {
+            equipment.clubId = clubId;
             progressBar.setVisibility(View.VISIBLE);
             // The progress bar stays visible until showEquipment or onLoadFailed hides it.
             getPresenter().loadEquipment(equipment.id);
         } else {
-            titleBar.setMiddleTitle(com.xiaomi.xy.sportscamera.R.string.create_equipment);
-            addImg.setVisibility(View.VISIBLE);
-            equipmentImage.setVisibility(View.VISIBLE);
             equipment = new EquipmentModel();
             equipment.clubId = clubId;
+            formFilled = true;
         }
     }
 
@@ -330,11 +419,10 @@
             if (data != null) {
                 InputStream in = null;
                 try {
+                    // In a recreated activity initViews has already restored imageUri.
                     in = getContentResolver().openInputStream(imageUri);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    equipmentImg.setImageBitmap(bitmap);
-                    equipmentImage.setVisibility(View.GONE);
-                    addImg.setVisibility(View.GONE);
+                    showPreview(bitmap);
                     // Set last, so it changes only when the steps above did not throw.
                     imagePath = FileUtil.getPathFromUri(CreateEquipmentActivity.this, imageUri);
                 } catch (Exception e) {
